Tapping a text view in the search result header crashes when the fragment keeps its video list in anything other than an ArrayList. The full video list screen should open for any list type, with the same items in the same order.

When position 0 is clicked and the view is a TextView, onItemClick builds an Intent for SearchVideoActivity. It puts the fragment's video list under "videoItemList" after a hard cast to ArrayList. The comment above that line admits the cost. The cast exists only so that the Serializable overload of putExtra applies, and it holds only while SearchResultFragment happens to build its list as an ArrayList. If the list comes from Arrays.asList, Collections.unmodifiableList, a LinkedList or a subList view, the header tap throws a ClassCastException instead of opening the full list. Nothing in the adapter's own contract requires that list type.

The fix belongs in the adapter, at the point where the list is handed to the Intent. I don't want to change what the fragment stores or returns. I add a small private helper that reads SearchResultFragment.getVideos(fragment). It returns the list itself when it is already an ArrayList and otherwise copies it into a new ArrayList. Copying every time would also work, but it allocates for no reason in the common case. It would also change what the intent carries today when the list is already an ArrayList. A null list stays null, so the extra behaves as it does now with a null cast. getVideos probably returns a List, since the present code casts its result to ArrayList. That still has to be checked, but the helper treats it as a raw List, in the same loose typing the adapter already uses for items.

The copy keeps element order and the elements themselves, so SearchVideoActivity sees the same VideoItems. They still have to be Serializable, which is already true today. The comment at the putExtra call must be rewritten, because it would otherwise still claim the list has to be an ArrayList. A test should pin down that the extra holds equal contents in the same order for an ArrayList and for a non-ArrayList list.

As an example, take a fragment whose videos are an ArrayList of 5 items. Both now and after the change, that same list goes into the intent. If the videos are a LinkedList of 3 items, the present code throws ClassCastException on the header tap. The new code passes a fresh ArrayList holding those 3 items in their original order.

@@ -45,6 +45,19 @@
         SearchResultFragment.bindViewHolder(fragment, holder, position, layoutId);
     }
 
+    /**
+     * Returns the fragment's video list as an ArrayList so it can go through the Serializable
+     * putExtra overload. Lists of other types are copied in order; a null list stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Object> videoListForIntent() {
+        List videos = SearchResultFragment.getVideos(fragment);
+        if (videos == null || videos instanceof ArrayList) {
+            return (ArrayList<Object>) videos;
+        }
+        return new ArrayList<Object>(videos);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
@@ -60,9 +73,9 @@
         } else {
             if (view instanceof TextView) {
                 Intent intent = new Intent(context, SearchVideoActivity.class);
-                // The list is cast to ArrayList so the Serializable putExtra overload applies,
-                // which requires the fragment's video list to actually be an ArrayList.
-                intent.putExtra("videoItemList", (ArrayList) SearchResultFragment.getVideos(fragment));
+                // The list is passed as an ArrayList so the Serializable putExtra overload applies;
+                // video lists of other types are copied first instead of failing a cast.
+                intent.putExtra("videoItemList", videoListForIntent());
                 fragment.startActivity(intent);
             }
         }
